A limit line can show only one text, in a box at either the left or the right edge of the chart content. A chart that should show, say, a price at one end and a percentage at the other has to stack two renderers on the same value, which draws the line twice. Let one limit line optionally carry a second text at the opposite edge, in the same style and at the same height. If the two labels would collide on a narrow chart, keep only the first. Lines created without a second text must look exactly as they do now.

The renderer takes a single `text` and a Boolean `isLabelLeft`, and `onDraw` turns that pair into one `labelX`: either `chartContent.left` or `chartContent.right - labelW`. One rounded box and one `drawText` call follow. The other end of the line is therefore always bare, and no constructor argument changes that.

The workaround is to create two renderers with the same value and opposite `isLabelLeft` settings. Each of them also runs `canvas.drawPath` for the line, so the same path is stroked twice. Because the paint is created with `ANTI_ALIAS_FLAG`, partly covered edge pixels are blended twice and the line can look slightly heavier than its neighbours. The two labels also know nothing about each other, so they overlap freely on a narrow chart. One renderer that owns both texts avoids both problems.

I add the second text as a nullable constructor parameter, `oppositeText`, placed last and defaulting to null. The constructor already carries `@JvmOverloads`, so the existing Java overloads remain and a longer one is added, while Kotlin calls compile as before. `StockDetailAnalysisFragment` constructs this class and needs no change. I considered replacing `isLabelLeft` with a richer position type, but that would break callers that pass the Boolean, and it still would not supply a second string. With `oppositeText`, `isLabelLeft` keeps its meaning for `text`, and the second label simply takes the negated value.

The box and text drawing moves into a private `drawLabel`, so both labels share the same corner radius, vertical extent and colours. The shared paint needs care here. Today the box gets `lineColor` only because that colour was set before the path was drawn, and the paint is left on `textColor` after `drawText`. A second box drawn straight afterwards would be filled with the text colour and its text would be unreadable. `drawLabel` therefore sets `lineColor` itself before each box. For the first label this assigns the colour that the paint already has, so its output does not change.

The second label needs a rule for lack of space. I draw it only when both measured widths plus a gap fit into the width of `chartContent`. For the gap I use `leftRightMargin`, which is already declared as 12f and which the label drawing does not read today. The first label is never dropped, because it is the one that callers get now. Shrinking or truncating the text would be an alternative, but a cut-off price or percentage misleads more than a missing one. An empty second text is skipped as well, since it has nothing to show.

Take a content area from 0 to 600, a `text` that measures 80 and `isLabelLeft` true. The present lines draw one box from 0 to 80 and nothing on the right. With a second text that measures 60, the new lines draw the same first box, then check 80 + 12 + 60 = 152 against 600 and draw a second box from 540 to 600. With `isLabelLeft` false, the first box runs from 520 to 600 and the second from 0 to 60.

If the content area is only 150 wide, 152 does not fit, so only the first label appears. At a width of exactly 152 both are drawn, with a gap of 12 between them. Both labels use the same `labelY`, so their baselines always match. The comment that explains the baseline and the box now has to speak of each text, and the file header has to mention the second label and the colour switch per label.

A test with a recording canvas should pin down four things: without a second text there is one box and one text at today's coordinates; with one, the second box is filled with `lineColor`, not `textColor`; the sides swap with `isLabelLeft`; and the second label disappears just below the 152 limit but not at it. The path should be drawn once in every case.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal line at a fixed y value across the transformer's full x pixel range, dashed
  * if requested. Its text sits on a filled rounded box in the line's colour, at the left or right
- * edge of the chart content. One paint is shared: each draw switches it from stroke to fill and
- * from line colour to text colour. This is why the line colour and stroke style are set again at
- * the start of every draw.
+ * edge of the chart content. An optional second text gets the same kind of box at the other edge,
+ * provided that both boxes fit side by side. One paint is shared: each draw switches it from
+ * stroke to fill, and each label switches it from line colour to text colour. This is why the line
+ * colour and stroke style are set again at the start of every draw, and the line colour again
+ * before every box.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -21,6 +23,10 @@
 
 /**
  * 任意区间的 水平辅助线
+ *
+ * @param isLabelLeft true puts [text] at the left edge, false at the right edge
+ * @param oppositeText second label for the edge that [text] does not use, null for none; it is
+ * left out when the chart content is too narrow for both labels
  */
 class LimitLineBlockRenderer @JvmOverloads constructor(
         private val mValue: Float,
@@ -28,7 +34,9 @@
         val textColor: Int,
         private val text: String,
         isDotLine: Boolean,
-        private val isLabelLeft: Boolean = true) : AdditionRenderer() {
+        private val isLabelLeft: Boolean = true,
+        private val oppositeText: String? = null) : AdditionRenderer() {
+    // Smallest gap in px between the left and the right label.
     private var leftRightMargin = 12f
 
     private var mDrawZeroLinePath = Path()
@@ -55,13 +63,29 @@
         canvas.drawPath(mDrawZeroLinePath, paint)
         paint.style = Paint.Style.FILL
         val labelW = paint.measureText(text)
-        val labelX = if (isLabelLeft) transformer.chartContent.left else transformer.chartContent.right - labelW
-        // The baseline is the line's y plus the font descent. The box behind the text runs from
+        // The baseline is the line's y plus the font descent. The box behind each text runs from
         // one text size above that baseline to 5 px below it. For example, y 100, descent 3 and
         // text size 27 give a box from 76 to 108.
         val labelY = y + paint.descent()
+        drawLabel(canvas, text, labelW, labelY, isLabelLeft)
+        if (oppositeText != null && oppositeText.isNotEmpty()) {
+            val oppositeW = paint.measureText(oppositeText)
+            val contentW = transformer.chartContent.right - transformer.chartContent.left
+            if (labelW + leftRightMargin + oppositeW <= contentW) {
+                drawLabel(canvas, oppositeText, oppositeW, labelY, !isLabelLeft)
+            }
+        }
+    }
+
+    /**
+     * Draws one label with its box at the left or right edge of the chart content.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, labelW: Float, labelY: Float, atLeft: Boolean) {
+        val labelX = if (atLeft) transformer.chartContent.left else transformer.chartContent.right - labelW
+        // A label drawn before this one leaves the paint on the text colour.
+        paint.color = lineColor
         canvas.drawRoundRect(RectF(labelX, labelY - paint.textSize, labelX + labelW, labelY + 5), 5f, 5f, paint)
         paint.color = textColor
-        canvas.drawText(text, labelX, labelY, paint)
+        canvas.drawText(label, labelX, labelY, paint)
     }
 }
